The data types a column editor offers should come from the database being edited. Today an Oracle provider's preferred list is always resolved against Oracle10gR2, any other provider gets no preferred list at all, and a non-Oracle provider without a CHAR type has no default type. Types whose names match the no-default list except for case are also treated as able to take a default value.

Offer types the provider itself knows, give other providers a short list of common SQL types, fall back to a preferred type as the default, and ignore case in that check.

The type questions in this class are answered mostly for one family of database. getPreferredTypes tests whether the provider is a BaseOracleDatabase and returns null for everything else. getOraclePreferredTypes asks DataTypeRegistry for each name with Oracle10gR2.class as the second argument, so the connected provider has no say even when it is an Oracle one. getDefaultType does ask the provider, but only for a single name, and hands back whatever comes out.

The cause is that the list of names and the place they are resolved are tied together. The Oracle list is resolved in the registry under one fixed version, and there is no second list for other providers. The useful call is already here: getDefaultType uses provider.getDataType with a name, which is exactly the question the preferred list should be asking.

So I make the provider the first source of types everywhere. For an Oracle provider each name in ORA_TYPES goes to provider.getDataType, and only if that gives null do I go to the registry with Oracle10gR2. I keep that fallback deliberately: a name the registry resolves today must not vanish from the list because a provider fails to answer for it. The loop still runs over ORA_TYPES in the same order, so the order of the choices does not move.

getOraclePreferredTypes is protected and final, and two classes, CreationColumnInfoVerifier and EditColumnInfoVerifier, extend this one, so its signature and its meaning have to hold. If it is called while the provider is missing or is not an Oracle one, it should still produce the Oracle types from the registry. For that reason I ask the provider only when it is a BaseOracleDatabase, rather than whenever it is non-null; otherwise a foreign DATE could slip into a list that is meant to be Oracle's.

For other providers I need names, and no single spelling is safe. Whole numbers may be INTEGER in one database and INT in another, and a date with time may be TIMESTAMP or DATETIME. I therefore describe each choice as a row of alternative names and take the first one the provider knows. The alternative would be a separate table per database kind, but the only kind this class distinguishes is BaseOracleDatabase, and a table for every product would be guesswork that needs upkeep. A row that matches nothing is simply left out.

A provider may resolve two names to the same type, for example by treating one as a synonym. Offering the same entry twice would look like a fault in the editor, so I collect the names of the types already taken and skip a repeat. The comparison uses the name of the returned type and not the name I asked for, because the returned name is the one that identifies the entry.

When nothing in the common list resolves, I return null and not an empty array. Null is what every non-Oracle provider gets now, so any caller that asks this question must already cope with it, while an empty array would be a new kind of answer. A missing provider keeps getting null as well. Callers of a non-Oracle provider will now usually receive a real array, which is the point of the work; whether the panel that shows it needs any layout attention still has to be checked.

Take a provider that is not Oracle and knows VARCHAR, CHAR, INT, DECIMAL, DATE and DATETIME, returning null for other names. Under the present lines getPreferredTypes gives null. Under the new ones it gives six types in the order VARCHAR, CHAR, INT, DECIMAL, DATE, DATETIME: INTEGER is tried and misses, so INT stands in, and TIMESTAMP gives way to DATETIME in the same way. The two large object rows find nothing and drop out.

The default type keeps its first choice: VARCHAR2 on Oracle and CHAR elsewhere. What changes is the null case. If a provider knows VARCHAR but has no CHAR, getDefaultType returns null today, and a new column starts without a type. With a preferred list available, the first entry, VARCHAR, is the natural substitute. I go through getPreferredTypes for this and not the private list, so that a subclass that supplies its own preferred types also gets its own fallback.

The default value check belongs to the same theme. noDefValDataTypes holds upper-case names and is probed with type.getName() as it stands. That works only if every provider reports names in upper case. A type named "clob" is not found in the set, so canTakeDefaultValue returns true for it, while "CLOB" returns false. With the name folded to upper case first, both return false, and "NUMBER" still returns true. This matters more once types come from arbitrary providers, since their spelling is then theirs to choose.

I fold case with a fixed English locale. The set contains "BFILE", and under a Turkish default locale the letter i in "bfile" would become a dotted capital that matches nothing. A sorted set with a case-insensitive comparator would avoid the folding, but it throws on a null name where the present HashSet lookup merely fails to find it. Folding with null passed through keeps that result, and the same key serves the duplicate check.

One assumption deserves a look: that getDataType answers null for a name it does not know. getDefaultType returns its result unexamined, so nothing in these lines proves it either way. It is probably so, but if some provider returns a placeholder instead, the list would contain choices the database does not have, and the alternative names would never be tried.

Several comments stop being true and have to follow the code. The class comment speaks of picking types by provider kind, the one on the set describes an exact string match, and those inside the two list methods say that only Oracle gets a list and that every name is resolved against Oracle10gR2. I rewrite each next to the behaviour it describes.

Tests should use a stub provider with a chosen set of names. I want cases for the order of the common list, for a second name standing in when the first is unknown, for two names that yield one type, and for null when nothing resolves. For the default I want CHAR present, CHAR absent with VARCHAR present, and no provider. On the Oracle side, a provider that returns its own type should win over the registry, and one that returns null should get the registry's. Lastly, "clob" and "CLOB" must agree in canTakeDefaultValue.

@@ -2,7 +2,9 @@
  * Answers column-editing questions for a relation editor and validates single columns through the
  * provider. Most permissions simply follow isEditable. Adding is also capped by column count,
  * removal is refused while a column constraint names the column, and comment edits are refused on
- * external tables. It also picks preferred and default data types from the provider kind, and sets
+ * external tables. It also offers preferred and default data types that the provider itself knows:
+ * an Oracle list for Oracle providers and a list of common SQL types for all others. The registry's
+ * Oracle10gR2 types stand in where an Oracle provider does not know a listed name. It also sets
  * "COLUMN" as the child type that verifyRelation passes to the provider.
  */
 package oracle.ide.db.verifiers.table;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.verifiers.relation.AbstractRelationVerifier;
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Matched against DataType.getName() by exact string, so a type whose name differs only in
-     * case is not excluded.
+     * Upper-case names, matched against the getTypeKey form of DataType.getName(), so a type is
+     * excluded whatever case the provider uses for its name.
      */
     private static HashSet noDefValDataTypes =
         new HashSet(Arrays.asList(new String[] { "BLOB", "BFILE",
@@ -128,15 +131,24 @@
 
     /**
      * A null type counts as able to take a default. Any ComplexType cannot, and neither can a
-     * listed name. For example, "CLOB" returns false and "NUMBER" returns true.
+     * listed name in any case. For example, "CLOB" and "clob" return false and "NUMBER" returns
+     * true.
      */
     public boolean canTakeDefaultValue(DataType type) {
         boolean canTake = type == null;
         if (!canTake && !(type instanceof ComplexType) &&
-            !noDefValDataTypes.contains(type.getName())) {
+            !noDefValDataTypes.contains(getTypeKey(type.getName()))) {
             canTake = true;
         }
         return canTake;
+    }
+
+    /**
+     * The form in which type names are compared. The locale is fixed so that "bfile" becomes
+     * "BFILE" whatever the default locale is. A null name stays null.
+     */
+    private static String getTypeKey(String typeName) {
+        return (typeName != null) ? typeName.toUpperCase(Locale.ENGLISH) : null;
     }
 
     public void verifyColumn(Column originalColumn,
@@ -178,10 +190,19 @@
         return "COLUMN";
     }
 
+    /**
+     * Oracle providers get the Oracle list, other providers the common SQL types that they know.
+     * The result is null, never an empty non-Oracle list, when there is no provider or when the
+     * provider knows none of the common types.
+     */
     public DataType[] getPreferredTypes() {
-        // Only Oracle providers get a preferred list; any other provider gets null rather than an
-        // empty array.
-        return (getProvider() instanceof BaseOracleDatabase)?  getOraclePreferredTypes() : null;
+        DBObjectProvider provider = getProvider();
+        if (provider instanceof BaseOracleDatabase) {
+            return getOraclePreferredTypes();
+        } else if (provider != null) {
+            return getStandardPreferredTypes(provider);
+        }
+        return null;
     }
 
     /**
@@ -195,31 +216,82 @@
         "BLOB"          //$NON-NLS-1$
     };
 
+    /**
+     * The choices for providers that are not Oracle. Each row is one choice, given as alternative
+     * names; the first name that the provider knows stands for the row. Row order sets the order
+     * of the array returned by getStandardPreferredTypes.
+     */
+    private static final String[][] STANDARD_TYPES = {
+        { "VARCHAR", "NVARCHAR" },      //$NON-NLS-1$ //$NON-NLS-2$
+        { "CHAR", "NCHAR" },            //$NON-NLS-1$ //$NON-NLS-2$
+        { "INTEGER", "INT" },           //$NON-NLS-1$ //$NON-NLS-2$
+        { "DECIMAL", "NUMERIC" },       //$NON-NLS-1$ //$NON-NLS-2$
+        { "DATE" },                     //$NON-NLS-1$
+        { "TIMESTAMP", "DATETIME" },    //$NON-NLS-1$ //$NON-NLS-2$
+        { "CLOB", "TEXT" },             //$NON-NLS-1$ //$NON-NLS-2$
+        { "BLOB", "IMAGE" }             //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Resolves the Oracle names through the provider when it is an Oracle one. The registry's
+     * Oracle10gR2 types are used for any name that the provider does not know, and for all names
+     * when the provider is missing or of another kind.
+     */
     protected final DataType[] getOraclePreferredTypes() {
         Collection c = new ArrayList();
+        Collection keys = new HashSet();
+        DBObjectProvider provider = getProvider();
         DataTypeRegistry reg = DataTypeRegistry.getInstance();
         for (int i = 0; i < ORA_TYPES.length; i++) {
-            // Each name is resolved against Oracle10gR2, whatever the provider's own version is.
-            DataType t = reg.findDataType(ORA_TYPES[i], Oracle10gR2.class);
-            // Names the registry cannot resolve are dropped, so the result can hold fewer than
-            // five types.
-            if (t != null) {
-                c.add(t);
-            }
+            DataType t = null;
+            if (provider instanceof BaseOracleDatabase) {
+                t = provider.getDataType(ORA_TYPES[i]);
+            }
+            if (t == null) {
+                t = reg.findDataType(ORA_TYPES[i], Oracle10gR2.class);
+            }
+            // Names that neither source can resolve are dropped, so the result can hold fewer
+            // than five types.
+            addPreferredType(c, keys, t);
+        }
+        return (DataType [])c.toArray(new DataType[c.size()]);
+    }
+
+    /**
+     * Resolves the rows of STANDARD_TYPES through the given provider. Rows it does not know are
+     * dropped; if none is left the result is null.
+     */
+    private static DataType[] getStandardPreferredTypes(DBObjectProvider provider) {
+        Collection c = new ArrayList();
+        Collection keys = new HashSet();
+        for (int i = 0; i < STANDARD_TYPES.length; i++) {
+            addPreferredType(c, keys, findFirstType(provider, STANDARD_TYPES[i]));
+        }
+        if (c.isEmpty()) {
+            return null;
         }
         return (DataType [])c.toArray(new DataType[c.size()]);
     }
 
     public DataType getDefaultType() {
         DBObjectProvider provider = getProvider();
+        // Oracle providers default to "VARCHAR2", other providers to "CHAR", and a missing
+        // provider to null.
+        DataType type = null;
         if (provider instanceof BaseOracleDatabase) {
-            // Oracle providers default to "VARCHAR2", other providers to "CHAR", and a missing
-            // provider to null.
-            return provider.getDataType("VARCHAR2"); //$NON-NLS-1$
+            type = provider.getDataType("VARCHAR2"); //$NON-NLS-1$
         } else if (provider != null) {
-            return provider.getDataType("CHAR"); //$NON-NLS-1$
-        }
-        return null;
+            type = provider.getDataType("CHAR"); //$NON-NLS-1$
+        }
+        if (type == null && provider != null) {
+            // The provider does not know the usual default, so start from the first type that the
+            // editor would offer for it.
+            DataType[] preferred = getPreferredTypes();
+            if (preferred != null && preferred.length > 0) {
+                type = preferred[0];
+            }
+        }
+        return type;
     }
 
     /**
@@ -250,4 +322,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns the type for the first of the names that the provider knows, or null if it knows
+     * none of them.
+     */
+    private static DataType findFirstType(DBObjectProvider provider, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            DataType type = provider.getDataType(names[i]);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the type unless it is null or a type of the same name is there already, which happens
+     * when a provider resolves two names to one type. The keys collection must be a set; it holds
+     * the getTypeKey form of each name added so far.
+     */
+    private static void addPreferredType(Collection types, Collection keys, DataType type) {
+        if (type != null && keys.add(getTypeKey(type.getName()))) {
+            types.add(type);
+        }
+    }
 }
